The conversion report on the revenue screen always arrives whole: however many entries the server returns, every one is handed to the view. A screen that only wants a short summary has to trim the list itself. Let the screen choose how many rows it gets, taken from the start of the list in the server's order, and let it find out how many entries the last successful report really held, so it can offer the full list. The choice should apply to reports requested after it is made. Without a choice, everything must behave as today.

When a report reply comes in, getRevenueReport reads the list with getIncludeNull and checks the code. On 100 it gives that list to mView.getConvertReportResult exactly as it came; on any other code it shows the server's message as a toast. Nothing between the reply and the view looks at the size of the list, so the only way to show a short summary is for the view to do the cutting. This presenter already decides what the view receives, so the choice belongs here.

I want the limit to be a setting on the presenter rather than an extra argument to the request. getRevenueReport(String telNum) overrides the contract's method, and changing its signature would mean changing the contract and whoever calls through it. VoiceRevenueActivity is declared over VoiceRevenuePresenter itself, so a public method on this class is within its reach without the contract moving. A screen that never touches the setting has a limit of 0, which I take to mean no limit, and a negative value means the same.

Cutting alone would leave the view guessing. If it asks for five rows and receives five, it cannot tell whether the server sent five or fifty, so it does not know whether an offer to see everything makes sense. I therefore keep the full number of entries from the last successful reply and expose it through a getter. It has to be stored before the view callback runs, because getConvertReportResult is the natural moment for the screen to ask for it. Adding a second parameter to that callback would be the other route, but it would force a change on every implementation of the view.

There is a timing question with a setting that can change while a request is under way. If the reply read the field directly, a report requested as a summary could arrive whole because the screen had since lifted the limit. I copy the limit into a local when the request starts, and the subscriber uses that copy. To expand a summary, the screen sets the limit to 0 and requests the report again; that second request carries its own value.

Take a reply with code 100 and 30 entries. Under the present lines the view receives all 30, whatever it wants to show. With a limit of 5 it will receive the first five in the order the server sent them, and the count will read 30. With the limit left at 0 it will receive the very same list object of 30 as now, and the count will still be 30. I make no claim that the first rows are the newest; the server's order probably settles that, and the code does not sort.

The edges are few. A list of exactly five with a limit of 5 is not longer than the limit, so it passes through untouched. A null list with code 100 is passed on as null today, and that must remain: the count becomes 0, and since 0 is never greater than a positive limit, the cut is not attempted on null. A code other than 100 still only shows the message, and the count keeps its earlier value, which fits because the view is not given new rows either.

For the cut I copy the range into a new ArrayList instead of handing over the subList view itself. A subList is tied to its parent, so it would keep all the entries alive and could fail if the parent were changed in structure later. A copy is an ordinary list that the screen can hold or alter. That needs the ArrayList import, and the comment about code 100 passing the list on has to mention the limit to stay true.

A test should pin down the default first: no limit set, same list instance delivered. Then 30 entries with a limit of 5, checking both the rows and the count as read from inside the view callback; a list as long as the limit; a null list with code 100; and a limit changed between the request and its reply, where the earlier value must win. A failed reply after a good one should leave the count alone.

@@ -1,7 +1,8 @@
 /*
  * Loads revenue data: whether a WeChat account is bound, the crystal balance and the conversion
  * report. getIsWechat reads the saved phone number and password from SPUtils under the keys below
- * and sends them to the bind check. The other two calls go through addHttpSubscribe.
+ * and sends them to the bind check. The other two calls go through addHttpSubscribe. The report
+ * can be cut to a number of rows with setReportRowLimit.
  */
 package com.lanvivia.voicemodel.presenter;
 
@@ -18,6 +19,7 @@
 import com.lanvivia.voicemodel.utils.SPUtils;
 import com.lanvivia.voicemodel.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceRevenuePresenter extends RxPresenter<VoiceRevenueContract.View> implements VoiceRevenueContract.Presenter {
@@ -30,6 +32,16 @@
     public static final String UserName_Key = "UserPhoneNum";
     public static final String UserPsw_Key = "UserPsw";
     public static final String CHECK_LOGIN_TOKEN_KEY = "check_login_token_key";
+
+    /**
+     * Most report rows handed to the view. Zero or less means all of them.
+     */
+    private int reportRowLimit = 0;
+
+    /**
+     * Number of entries in the last successful report, before any cut.
+     */
+    private int reportTotalCount = 0;
 
     @Override
     public void getIsWechat() {
@@ -68,16 +80,39 @@
 
     }
 
+    /**
+     * Limits the report to its first rows, in the order the server sends them. Zero or less
+     * passes every row on. Applies to reports requested after this call.
+     */
+    public void setReportRowLimit(int rowLimit) {
+        reportRowLimit = rowLimit;
+    }
+
+    /**
+     * Number of entries the last successful report held, including rows that were cut off.
+     * Already up to date when the view gets the report.
+     */
+    public int getReportTotalCount() {
+        return reportTotalCount;
+    }
+
     @Override
     public void getRevenueReport(String telNum) {
+        // Taken now, so that a later change of the limit does not affect this request.
+        final int rowLimit = reportRowLimit;
         addHttpSubscribe(mBaseApi.getRevenueReport(telNum), new CommonSubscriber<RespResult<List<ConvertReportModel>>>() {
             @Override
             public void onNext(RespResult<List<ConvertReportModel>> listRespResult) {
                 List<ConvertReportModel> reportModelList = listRespResult.getIncludeNull();
 
                 // Here the code decides, not the payload. A code of 100 passes the list on even if
-                // it is null, while any other code shows the server's message as a toast.
+                // it is null, cut to the row limit if it is longer, while any other code shows the
+                // server's message as a toast.
                 if (listRespResult.getCode() == 100) {
+                    reportTotalCount = reportModelList == null ? 0 : reportModelList.size();
+                    if (rowLimit > 0 && reportTotalCount > rowLimit) {
+                        reportModelList = new ArrayList<>(reportModelList.subList(0, rowLimit));
+                    }
                     mView.getConvertReportResult(reportModelList);
                 } else {
                     ToastUtil.show(listRespResult.getMessage());
